When a color string cannot be parsed, the log entry says only "Parse color: " plus the exception. It leaves out the rejected value and what the caller got instead, so a wrong or transparent color on screen is hard to trace to its input. The color state list builder is just as vague: a count mismatch gives no counts, and building without any colors silently yields a fully transparent list. Make these log entries and the exception text specific, and log the missing-colors case as an error. Returned colors and thrown exception types must stay the same.

Both catch blocks around Color.parseColor call logError with the constant text "Parse color: " and the exception. The trailing colon suggests that a value is meant to follow, but none does. Everything useful therefore has to come from the exception. On Android that is often just a generic "Unknown color" message, although a non-hex string usually ends in a NumberFormatException that quotes its input. Someone reading the log learns that some color was bad, but not reliably which one.

The two catch blocks also write the same text although their results differ. One evaluates to fallbackColor ?: 0 and the other returns null. The zero case matters most, because 0 is a fully transparent color: text tinted with it simply disappears. Several callers pass a color taken from a model without any fallback, so this is a realistic outcome for them. The log should say which result the caller received.

Take "#FFF" with a fallbackColor of opaque black. Today the log message is "Parse color: " and black is returned. With the new lines the result is still black, but the message reads "Parse color: '#FFF' (length 4) rejected, 3 characters after '#' instead of 6 or 8; returning #FF000000 (from fallbackColor)". That points directly at CSS-style shorthand in the data, which Color.parseColor does not accept.

Take "FFFFFF" at the site that returns null. Today it logs the same bare prefix. The new message is "Parse color: 'FFFFFF' (length 6) rejected, no leading '#' and not a known color name; returning null". The quotes also help with a value such as " #FFFFFF", where a leading space is the whole problem and would otherwise be easy to overlook.

The explanation comes from describeRejection, which only needs three cases. A value without '#' can only be a color name, so it must be an unknown one. A value with '#' needs 6 or 8 characters after it. If the count is right and parsing still failed, the characters are not valid hex, since 8 hex digits always fit in the Long that the platform parses into. A lone "#" falls into the second case and reports 0 characters.

I considered putting the value straight into the two existing logError calls and stopping there. That would be smaller, but the two messages could drift apart again, and the reader would still have to know the format rules by heart. One private helper, logParseFailure, keeps the wording in one place, while each call site supplies only its own outcome. I keep the "Parse color: " prefix so that any log filter matching on it still works.

Color strings probably come from remote content in many cases, so a wrong field could deliver a long piece of text. The helper therefore shows at most 40 characters of the value and always gives the full length next to it. A reader can then tell a shortened value from a complete one. Short values, which include every plausible color, appear in full.

One more detail of the fallback deserves a mention. The catch block uses fallbackColor ?: 0 and never looks at colorResId, so a caller who passes both a bad string and a resource gets 0 unless a fallback is set. That is easy to misread, because the KDoc does not spell it out. I do not change the result, since callers may rely on it. The message now says "colorResId not consulted" when a resource was passed, and the KDoc states the rule. The documented case where neither string nor resource is set stays silent, because an absent color looks like a legitimate input.

The builder has a similar gap. When the sizes differ, setColors throws IllegalArgumentException with "Invalid number of colors given!", even though both sizes are at hand in the condition above it. With three states and two colors, the new text continues with "Expected 3, one per state, but got 2." The type of the exception and the condition that triggers it are unchanged, and the old sentence remains at the start of the message.

The build function is worse off, because it says nothing at all. The colors array starts out filled with zeros, so skipping setColors gives a ColorStateList in which every state is transparent. I cannot detect this by checking the array for zeros, because passing transparent colors on purpose is valid. A colorsAssigned flag, set only after the copy succeeds, separates the two situations. An empty stateSets array needs no colors, so it is not reported.

Throwing from build would be the stricter choice, but it would turn an invisible icon into a crash, which goes beyond diagnostics. Instead, an IllegalStateException is created and handed to logError, which is already called with a message and an exception elsewhere here. Its stack trace leads back to the code that forgot the colors. The list is still returned exactly as before. The function gets a block body and an explicit ColorStateList return type, so callers compile unchanged. It does mean that this misuse path now needs a working logger, which should hold wherever the parse failures are already logged.

Tests should use a recording logger, if LoggerProvider allows one to be installed, which still has to be checked. They should pin the message for a wrong length, a missing '#', and non-hex characters such as "#GGGGGG", along with the unchanged return values with and without a fallback. A value longer than 40 characters should appear shortened with its true length. For the builder, they should check both counts in the mismatch message, one log entry for build without setColors, and none when setColors receives explicit zeros or when there are no states.

@@ -36,6 +36,8 @@
      * get the color of the resource according to theme).
      *
      * In case [colorString] can't be parsed, [fallbackColor] is returned, or 0 if it is not set.
+     * [colorResId] is not consulted then. The failure is logged together with the rejected value
+     * and the returned color.
      * In case of [colorString] and [colorResId] both not set, 0 is returned.
      */
     @ColorInt
@@ -57,8 +59,13 @@
             // throws IllegalArgumentException.
             Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
-            LoggerProvider.getLogger().logError("Parse color: ", e)
-            fallbackColor ?: 0
+            val result = fallbackColor ?: 0
+            val resultHex = "#%08X".format(result)
+            val origin = if (fallbackColor == null) "no fallbackColor set" else "from fallbackColor"
+            // A valid resource next to a broken string is easily mistaken for a second fallback.
+            val resourceNote = if (colorResId == null) "" else ", colorResId not consulted"
+            logParseFailure(colorString, "returning $resultHex ($origin$resourceNote)", e)
+            result
         }
     }
 
@@ -73,11 +80,44 @@
             return try {
                 Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
-                LoggerProvider.getLogger().logError("Parse color: ", e)
+                logParseFailure(it, "returning null", e)
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Longest part of a rejected color string that is written to the log.
+     */
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+    /**
+     * Logs a color string that was rejected by [Color.parseColor].
+     *
+     * @param outcome Tells what the caller gets instead of the parsed color.
+     */
+    private fun logParseFailure(value: String, outcome: String, cause: IllegalArgumentException) {
+        // The full length is always logged, so a shortened value can be told from a complete one.
+        val shownValue = value.take(MAX_LOGGED_VALUE_LENGTH)
+        LoggerProvider.getLogger().logError(
+            "Parse color: '$shownValue' (length ${value.length}) rejected, " +
+                "${describeRejection(value)}; $outcome",
+            cause
+        )
+    }
+
+    /**
+     * Names the format rule of [Color.parseColor] that the rejected [value] breaks.
+     */
+    private fun describeRejection(value: String): String {
+        val charsAfterHash = value.length - 1
+        return when {
+            !value.startsWith("#") -> "no leading '#' and not a known color name"
+            charsAfterHash != 6 && charsAfterHash != 8 ->
+                "$charsAfterHash characters after '#' instead of 6 or 8"
+            else -> "non-hex characters after '#'"
+        }
     }
 
     /**
@@ -102,6 +142,11 @@
          * Holds colors assigned to the corresponding states in [stateSets].
          */
         private val colors = IntArray(stateSets.size)
+
+        /**
+         * Tells colors that were never set from colors that were set to 0 on purpose.
+         */
+        private var colorsAssigned = false
 
         /**
          * Convenient setter for [colors] values.
@@ -115,19 +160,33 @@
             // Each state needs a colour at the same index. A size mismatch throws, so colours are
             // never left at 0.
             if (values.size != stateSets.size) {
-                throw IllegalArgumentException("Invalid number of colors given!")
+                throw IllegalArgumentException(
+                    "Invalid number of colors given! " +
+                        "Expected ${stateSets.size}, one per state, but got ${values.size}."
+                )
             }
             // Copies into the builder's own array, so later changes to the passed array do not
             // affect it.
             System.arraycopy(values, 0, colors, 0, values.size)
+            colorsAssigned = true
             return this
         }
 
         /**
-         * Uses the colours from the last setColors call. Without that call every state maps to 0.
-         */
-        fun build() =
-            ColorStateList(stateSets, colors)
+         * Uses the colours from the last setColors call. Without that call every state maps to 0,
+         * which is fully transparent, and an error is logged.
+         */
+        fun build(): ColorStateList {
+            if (!colorsAssigned && stateSets.isNotEmpty()) {
+                // Only logged, not thrown. The stack trace leads to the code that forgot the colours.
+                LoggerProvider.getLogger().logError(
+                    "Build color state list: setColors was not called, " +
+                        "all states (${stateSets.size}) are transparent",
+                    IllegalStateException("No colors set")
+                )
+            }
+            return ColorStateList(stateSets, colors)
+        }
 
         companion object {
             /**
